A screen that is opened while nobody is signed in starts its account load at that point. If the user then signs in and comes back to the same screen, the screen announces the signed-in state but never loads the account, so it goes on working with whatever the signed-out load produced. Returning to a screen after signing in should load the account again, even if the screen was rotated or recreated in between. A late outcome of the earlier load should not replace the new one where avoidable, and ordinary resumes and rotations must not cause extra loads.

The only call to `loadActivateAccount()` in `AuthenticatedActivity` sits in `onCreate`, behind the check `userViewModel.userResult == null`. The first creation assigns a `MutableLiveData` and subscribes, and from then on the check is false for as long as the view model lives. That is right for a rotation, but it also means that the account is loaded exactly once, whatever the login state was at that moment.

`onResume` does look at the login state every time. When `ServiceRegistry.login.isLoggedIn(applicationContext)` is false it sends `StringPayload(null)`, and otherwise it sends `SerializableStub()`. Neither branch touches the account, so the change from signed out to signed in is announced on the bus and then forgotten. Whether the receiver of the logged-out event leaves this screen in the back stack still has to be checked, but nothing here finishes the activity, so a return to the same instance has to work.

Take a screen opened while signed out. Today `userResult` is null, so one load starts, and the resume sends `StringPayload(null)`. The user signs in and returns: the resume sends `SerializableStub()`, and the load count stays at 1. With the new code the first resume also sets `signedOutAtLastResume` to true. The second resume sends `SerializableStub()`, finds the flag true, resets it and calls `loadAccount()`, so the count becomes 2. A third resume, still signed in, finds the flag false and the count stays at 2.

One tempting alternative is to set `userResult` back to null so that the existing check lets a load through. That check only runs in `onCreate`, so a plain resume would gain nothing, and a new `MutableLiveData` would strand anything already observing the old one. I keep the same `userResult` object and run the same subscription again with the same two handlers. Loading on every resume would be simpler still, but it would repeat the work each time the user comes back to the screen, so the transition between the two login states is the better trigger.

The flag has to outlive the activity instance. If the device is rotated while another screen is on top, the instance that resumes after sign-in is a new one, while `userResult` is still set in the retained view model. A plain field would be false there and the reload would be missed. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, using a Boolean in the saved state that falls back to false when there is no bundle.

The flag is restored only when `userResult` already exists. After process death the saved state can say true while the view model is new. In that case `onCreate` starts a load itself, and restoring the flag would make the following signed-in resume start a second one for no reason. If that fresh load also runs signed out, the next resume sets the flag again anyway.

The two loads can overlap, because the signed-out one may still be running when the user returns. Both report through handlers built on the same view model, so a late failure could overwrite the new account. `loadAccount()` disposes the previous subscription before it starts the next. Delivery is on the main thread and so is the dispose call, so the old load cannot report afterwards. The reference lives in the activity, which means that a load started before a recreation is not cancelled this way. It remains in `userViewModel.disposables`, but I do not want to clear that whole collection, since it may hold other work.

The order of events on the bus stays as it is: the login state is sent first and the reload follows. `NavigationBasedActivity` overrides both `onCreate` and `onResume` and calls super in each, so it gets the new behaviour without any change of its own. The class comment says that only the first creation starts a load, so it needs to mention the second case.

A test should count subscriptions to `loadActivateAccount()` while switching the login state. Signed out and then signed in should give 2, and several signed-in resumes should give 1. Recreating the activity between the two states should still give 2, and a rotation while signed in throughout should give 1. One more case should keep the first load pending within a single activity instance, let the second finish, and check that the first can no longer change `userResult`.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that need a signed-in user. First creation starts an account load through
- * LoginViewModel off the main thread, and each resume posts the login state to RxBus. While
- * started, the activity receives StringPayload events, which auth errors also produce.
+ * LoginViewModel off the main thread, and each resume posts the login state to RxBus. A resume
+ * that finds the user signed in after one that found them signed out loads the account again.
+ * While started, the activity receives StringPayload events, which auth errors also produce.
  */
 package com.fennotor.coremodule
 
@@ -26,17 +27,16 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     
-    val userViewModel = ViewModelProviders.of(this, LoginViewModelFactory()).get(LoginViewModel::class.java)
-    // The view model survives recreation, so this check keeps a rotation from starting a second
-    // load.
+    userViewModel = ViewModelProviders.of(this, LoginViewModelFactory()).get(LoginViewModel::class.java)
+    // The view model survives recreation, so this check keeps a rotation alone from starting a
+    // second load.
     if (userViewModel.userResult == null) {
       userViewModel.userResult = MutableLiveData()
-      val observer = userViewModel.loginFeature
-          .loadActivateAccount()
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(FunctionAdapter(1, UserLoadedHandler(userViewModel)), LambdaAdapter(1, UserLoadFailedHandler(userViewModel)))
-      userViewModel.disposables.add(observer)
+      loadAccount()
+    }
+    else {
+      // Only needed with a retained view model; a new one has just started its own load.
+      signedOutAtLastResume = savedInstanceState?.getBoolean(STATE_SIGNED_OUT) ?: false
     }
   }
 
@@ -45,11 +45,23 @@
 
     // Logged-out is sent as a StringPayload with a null message, the type showAuthError also uses.
     if (!ServiceRegistry.login.isLoggedIn(applicationContext)) {
+      signedOutAtLastResume = true
       RxBus.send(StringPayload(null))
     }
     else {
       RxBus.send(SerializableStub())
+      // The earlier load ran without a signed-in user, so its outcome is out of date.
+      if (signedOutAtLastResume) {
+        signedOutAtLastResume = false
+        loadAccount()
+      }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The user may sign in on another screen while this one is recreated.
+    outState.putBoolean(STATE_SIGNED_OUT, signedOutAtLastResume)
   }
 
   final override fun onStart() {
@@ -67,9 +79,25 @@
     RxBus.send(StringPayload(message))
   }
 
+  private fun loadAccount() {
+    // A late result of the previous load must not overwrite the new one.
+    accountLoad?.dispose()
+    val observer = userViewModel.loginFeature
+        .loadActivateAccount()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(FunctionAdapter(1, UserLoadedHandler(userViewModel)), LambdaAdapter(1, UserLoadFailedHandler(userViewModel)))
+    userViewModel.disposables.add(observer)
+    accountLoad = observer
+  }
+
+  private lateinit var userViewModel: LoginViewModel
+  private var signedOutAtLastResume = false
+  private var accountLoad: io.reactivex.disposables.Disposable? = null
   private var busSubscription: io.reactivex.disposables.Disposable? = null
 
   companion object {
     const val DEFAULT_CODE = 0
+    private const val STATE_SIGNED_OUT = "authenticated_activity.signed_out"
   }
 }
